Pages from the stand-in host escape their attribute values, but the test base only partly unescapes them. `open` turns `&amp;` back into `&` and leaves every other character reference as written. `submit` sends hidden field values exactly as they stand in the HTML.

So a hidden value such as a title "Q&A" reaches the host double-escaped. A link using `&#38;` or `&quot;` is fetched wrong. Tests that submit forms or follow links then pass or fail depending on the content.

Links and form values should be read the way a browser reads them, so the host receives what a real user would send.

Right now `open` prepares its URL with `pathOrUrl.replace("&amp;", "&")`, and its comment says that is meant to read a page's link as a browser does. That holds only while `&amp;` is the sole reference the host writes. A browser decodes every character reference in an attribute value before using it: `&lt;`, `&gt;`, `&quot;`, `&apos;`, decimal forms like `&#38;` and hex forms like `&#x26;`. `open` leaves all of those untouched.

The more serious gap is in `submit`. It collects hidden fields with a pattern whose value group is `([^\"]*)`, which is the raw, still-escaped attribute text. It passes that text straight to `query`, and `query` URL-encodes it.

Take a hidden field written as `value="Q&amp;A"`. Today `query` encodes it as `Q%26amp%3BA`, so the host receives the string `Q&amp;A` instead of `Q&A`. `open` cannot repair that later, because by then the ampersand has become `%26`. Any form carrying a title, a question text or a user's name with an ampersand, a quote or an angle bracket is therefore submitted differently from a browser. The host would store or compare the wrong value.

The numeric case in `open` fails in its own way. Suppose a link reads `...?a=1&#38;b=2`. It is passed through unchanged, so `new URL` treats everything after `#` as a fragment. The host then sees only `a=1&`, and `b` is silently dropped. Once the reference is decoded, the URL becomes `...?a=1&b=2`, which is what a browser requests.

I want one place that reads character references, used both by `open` and by the hidden values in `submit`. I'll add a small static helper next to `all` and `first`, since those are the other HTML-reading utilities. It decodes `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hex numeric references. References it does not know stay exactly as written, so a stray ampersand in text is never misread.

I considered chaining `replace` calls instead, but that decodes in several passes and gets nested escapes wrong. `&amp;lt;` would first become `&lt;` and then `<`, while a browser yields the literal text `&lt;`. A single left-to-right pass with one `Matcher`, using `appendReplacement` and `appendTail`, avoids that. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

Numeric references need bounds. An unbounded digit run could overflow `Integer.parseInt`, and a code point above the Unicode range or equal to zero would make `Character.toChars` throw or produce a control character. I'll cap the pattern at seven decimal or six hex digits. Anything that is still not a valid code point, or is zero, becomes U+FFFD, which matches what browsers do with such references.

The next question is whether decoding the whole URL in `open` could harm URLs the tests build themselves. Those URLs come from `query`, which percent-encodes `&`, `#` and `;`, so no reference pattern can survive inside an encoded value. The separators `query` inserts are `&name=` with `\w+` names, and these never end in `;`. The same reasoning covers `submit`. The form's action stays raw and is decoded once by `open`. The hidden values are decoded once, before encoding, and are not decoded a second time, because their encoded form contains no references. Nothing is decoded twice.

Callers see no difference for today's content. URLs such as `/pages/createpage.action?...` and the `qstsacts.action?action=...` calls contain no references before encoding. Links taken with `first(list, "src=\"([^\"]*)\"")` and then opened still decode their `&amp;` as before. `all`, `first` and `counts` keep returning the raw matched text, so every assertion built on them still compares the same strings.

Some behaviour stays out of scope. A browser also sends hidden fields whose attributes come in another order or use single quotes, and it rewrites an action's own query string on a GET form. Those are separate matters from reading escaped text, so the hidden-field pattern and the action handling stay as they are. The comments on `open` and `submit` change to say that references are read, because the `&amp;`-only wording would now be wrong.

A test should pin a few cases. Creating a page titled "Q&A" and submitting a form that echoes the title in a hidden field should leave the host with `Q&A`. A link containing `&#38;` should reach both parameters. An unknown reference like `&foo;` should pass through unchanged, and `&amp;lt;` should read as `&lt;`.

@@ -35,9 +35,9 @@
         server.stop();
     }
 
-    /** GETs a path or a link of a page (its &amp;s as a browser reads them); fails on an error status. */
+    /** GETs a path or a link of a page (its character references read as a browser reads them); fails on an error status. */
     protected String open(String pathOrUrl) throws IOException {
-        String url = pathOrUrl.replace("&amp;", "&");
+        String url = unescape(pathOrUrl);
         HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith("http") ? url : base + url).openConnection();
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -66,13 +66,40 @@
                 + query("spaceKey", "DOC", "os_username", user) + query(namesAndValues));
     }
 
-    /** Sends the first form of a view whose tag holds that text, as a browser would: its hidden fields and these. */
+    /** Sends the first form of a view whose tag holds that text, as a browser would: its hidden fields, their values' character references read, and these. */
     protected String submit(String html, String formTag, String... namesAndValues) throws IOException {
         String form = first(html, "(?s)(<form[^>]*" + formTag + ".*?</form>)");
         StringBuilder url = new StringBuilder(first(form, "action=\"([^\"]*)\"") + "?");
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
-        while (hidden.find()) url.append(query(hidden.group(1), hidden.group(2)));
+        while (hidden.find()) url.append(query(hidden.group(1), unescape(hidden.group(2))));
         return open(url + query(namesAndValues));
+    }
+
+    /** Reads the character references of a page's attribute value in one pass, as a browser does: amp, lt, gt, quot, apos and numeric ones; unknown ones stay as written. */
+    protected static String unescape(String text) {
+        Matcher reference = Pattern.compile("&(amp|lt|gt|quot|apos|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));").matcher(text);
+        StringBuffer read = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character;
+            if (reference.group(2) != null || reference.group(3) != null) {
+                int code = reference.group(2) != null ? Integer.parseInt(reference.group(2)) : Integer.parseInt(reference.group(3), 16);
+                character = code != 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : "\uFFFD";
+            } else if (name.equals("amp")) {
+                character = "&";
+            } else if (name.equals("lt")) {
+                character = "<";
+            } else if (name.equals("gt")) {
+                character = ">";
+            } else if (name.equals("quot")) {
+                character = "\"";
+            } else {
+                character = "'";
+            }
+            reference.appendReplacement(read, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(read);
+        return read.toString();
     }
 
     protected static List<String> all(String html, String regex) {
